The display mode editor only takes a mode's description when it is typed exactly as offered, so "scale height", " TILE " or "AUTO_SCALE" are refused, and so is "2", although the modes are stored as numbers. Someone typing a value by hand should not have to match capitals and spacing. Text should be accepted in any letter case, with blanks around it, with spaces, hyphens or underscores between the words, and as the mode's number from 0 to 5. Anything else must still be refused as today, and the offered descriptions must stay the same.

The need sits in setAsText. It compares the incoming text with six literals through String.equals, one after another, and sets the matching Integer from 0 to 5. If none is equal, it throws an IllegalArgumentException carrying the text. That comparison is exact down to letter case and every blank, so the only usable inputs are the six strings in precisely the form that getTags offers.

That is fine when the text comes from a pick list filled with those tags. It is awkward when the text is typed, because a slip that leaves the meaning perfectly clear is treated just like nonsense. The number is refused as well, even though the class comment documents the modes as pairs of description and Integer, and the Integer is what the editor actually holds.

Take "scale height". Under the present lines it equals none of the six literals, so the call ends in an IllegalArgumentException with the message "scale height". Under the new lines it is trimmed, which changes nothing, then compared without regard to case with each name in turn. It fails on "NO SCALE" and "SCALE", matches "SCALE HEIGHT" at index 2, and setValue receives Integer 2, just as the exact spelling does now.

Take " 4 " as the second example. Today it throws too. With the change the trimmed text is "4", no mode name matches it, but at index 4 the decimal form of the index does, so the value becomes Integer 4, which is the code that "TILE" sets today.

I could keep the chain of comparisons and simply switch each one to equalsIgnoreCase. That solves capitals only; blanks, separators and numbers would need further conditions in all six branches. A loop over a list of names, where the position is the code, states the matching rule once. The code already leans on that idea: the comment in getTags says each tag's index equals its numeric value and asks for the alignment to be kept.

The loop could call getTags to obtain the names, but getTags is public and can be overridden. If a subclass returned other tags, setAsText would start to refuse the standard descriptions that it accepts today. I prefer a private constant array that both methods read. The names offered and the names recognised then come from one place, and a seventh mode cannot be added to one and forgotten in the other.

Sharing the array brings one duty with it. Today getTags builds a new array on every call, so a caller that writes into the result harms nobody. Handing out the constant itself would let such a caller alter what setAsText recognises for every editor in the program. So getTags returns a clone. The contents, the order and the length of six are unchanged, and each call still yields an array of its own.

For the separators I trim first and then turn every run of whitespace, underscores and hyphens into a single space. "AUTO_SCALE", "auto-scale" and "Auto   Scale" all become a form that matches index 5. The separator is still required, so "AUTOSCALE" stays refused; guessing at missing word breaks goes further than I want. Because the trim comes before the replacement, a stray leading underscore as in "_SCALE" turns into a leading space and does not match either.

Numbers need a little care because of the hyphen. If I compared the number with the text after separators are replaced, "-1" would come down to a 1 with a space in front, and one more trim would make it mode 1. I therefore compare numbers with the trimmed text only. "-1" then equals none of "0" to "5" and is refused. Comparing strings instead of parsing also means that "6", "02" and "+1" fall through without any NumberFormatException to deal with.

Null deserves a check of its own. At present calling equals on a literal with null gives false six times, so null ends in the IllegalArgumentException. The new lookup calls trim on its argument, which would turn that into a NullPointerException. It therefore answers null with the same result as an unknown text, and setAsText goes on to throw the exception it throws now, with the same null message.

The refusal itself does not move. The else branch stays, and it still passes the caller's text as received, not the trimmed or collapsed form, so the message shows what was really entered. Nothing calls setValue before the lookup succeeds, so a refused text leaves the current value alone, as it does today. What a caller will notice is that some texts which used to raise the exception now set a value; code that relies on "scale" being refused seems unlikely, but that is the one behaviour that shifts.

Several comments have to follow. The one in setAsText says the codes are the inverse of getAsText and that text round-trips. That stays true for the descriptions themselves, but "2" or "scale_height" goes in and the standard description should come back, so the comment must say so. The Javadoc of setAsText needs the accepted forms, since a person reading it now would expect only a description. The class comment and the Javadoc of getAsText and getTags get a short remark each, so that it is clear which spelling is the standard one.

A test should first pin what must not change: each of the six descriptions sets its index, getTags returns the same six strings in order, and writing into a returned array does not affect a later call or a later setAsText. Then it should cover the new forms, with at least one lower-case name, one with outer blanks, one with an underscore, one with a hyphen, and the numbers 0 and 5 as the two ends. Finally it should hold the refusals: null, an empty string, "-1", "6" and "AUTOSCALE" must all throw IllegalArgumentException and leave the earlier value in place. The case "-1" matters most among these, because it guards the order in which the number and the separators are handled.

@@ -5,6 +5,9 @@
 /**
 * This editor implements the PropertyEditor interface to provide support for
 * editing the display mode for an image view component.
+* The modes are offered and displayed by the descriptions below. Text that is
+* entered may also differ in letter case and word separators, or give the
+* number of the mode.
 * <ul>
 * <li>ec "NO SCALE",new Integer(0)
 * <li>ec "SCALE",new Integer(1)
@@ -16,6 +19,19 @@
 */
 public class _ImageViewDisplayModeEditor extends PropertyEditor 
 {
+	/** Descriptions of the display modes. Each index equals the mode's numeric value. */
+	private static final String[] DISPLAY_MODE_NAMES = {
+		"NO SCALE",
+		"SCALE",
+		"SCALE HEIGHT",
+		"SCALE WIDTH",
+		"TILE",
+		"AUTO SCALE"
+	};
+
+	/** Result of a lookup whose text matches no display mode. */
+	private static final int UNKNOWN_DISPLAY_MODE = -1;
+
 	/** Creation method for _ImageViewDisplayModeEditor.
 	* @superbean
 	*/
@@ -25,6 +41,8 @@
 
 	/**
 	* Returns a textual representation of the selected enum value.
+	* This is always the standard description, whichever accepted form of it
+	* was passed to setAsText.
 	* @return A textual description of the value currently selected in this
 	* PropertyEditor.
 	* @see java.beans.PropertyEditor#getAsText()
@@ -73,30 +91,54 @@
 	/**
 	* Override this method to return a non-zero length
 	* array containing descriptions of each of the enumeration options.
+	* These are the standard descriptions; setAsText accepts other forms too.
 	* @return The non-zero length array of descriptions of the permitted
 	* values of this enumeration.
 	* @collapsed
 	*/	
 	public String[] getTags()
 	{
-		// Each tag's index equals its numeric value. Keep this alignment if modes are added.
-		String[] ImageViewDisplayModeValueTags = new String[6];
+		// Return a copy, so that callers cannot change the names setAsText recognises.
+		return (String[]) DISPLAY_MODE_NAMES.clone();
+	}
+
+
+	/**
+	* Finds the display mode that the specified text describes.
+	* @param text The description or the number of a display mode.
+	* @return The numeric value of the mode, or UNKNOWN_DISPLAY_MODE if the
+	* text matches none.
+	*/
+	private static int findDisplayMode(String text)
+	{
+		if (text == null) 
+		{
+			return UNKNOWN_DISPLAY_MODE;
+		}
 		
-		ImageViewDisplayModeValueTags[0] = "NO SCALE";
-		ImageViewDisplayModeValueTags[1] = "SCALE";
-		ImageViewDisplayModeValueTags[2] = "SCALE HEIGHT";
-		ImageViewDisplayModeValueTags[3] = "SCALE WIDTH";
-		ImageViewDisplayModeValueTags[4] = "TILE";
-		ImageViewDisplayModeValueTags[5] = "AUTO SCALE";
+		String trimmedText = text.trim();
+		String modeName = trimmedText.replaceAll("[\\s_-]+", " ");
 		
-		return ImageViewDisplayModeValueTags;
+		for (int mode = 0; mode < DISPLAY_MODE_NAMES.length; mode++) 
+		{
+			// Numbers are compared before separators are replaced, so "-1" is not read as 1.
+			if (DISPLAY_MODE_NAMES[mode].equalsIgnoreCase(modeName)
+				|| String.valueOf(mode).equals(trimmedText)) 
+			{
+				return mode;
+			}
+		}
+		
+		return UNKNOWN_DISPLAY_MODE;
 	}
 	
 
 	/**
 	* Sets the existing value to the textual description
 	* of the specified imageViewDisplayModeDescription parameter.
-	* @param imageViewDisplayModeDescription The textual description of the value
+	* Letter case and surrounding blanks are ignored, and words may be separated
+	* by spaces, hyphens or underscores. The number of the mode is accepted too.
+	* @param imageViewDisplayModeDescription The description or number of the value
 	* to which the current value should be set.
 	* @exception IllegalArgumentException Thrown if the value passed does
 	* not describe a valid  value.
@@ -106,20 +148,13 @@
 	*/
 	public void setAsText(String imageViewDisplayModeDescription) throws IllegalArgumentException 
 	{
-		//switch on the textual description of this ImageViewDisplayMode
-		if ("NO SCALE".equals(imageViewDisplayModeDescription)) {
-			// The codes set here are the inverse of getAsText, so text round-trips.
-			setValue(new Integer(0));
-		} else if ("SCALE".equals(imageViewDisplayModeDescription)) {
-			setValue(new Integer(1));
-		} else if ("SCALE HEIGHT".equals(imageViewDisplayModeDescription)) {
-			setValue(new Integer(2));
-		} else if ("SCALE WIDTH".equals(imageViewDisplayModeDescription)) {
-			setValue(new Integer(3));
-		} else if ("TILE".equals(imageViewDisplayModeDescription)) {
-			setValue(new Integer(4));
-		} else if ("AUTO SCALE".equals(imageViewDisplayModeDescription)) {
-			setValue(new Integer(5));
+		//look up the ImageViewDisplayMode by its description or number
+		int displayMode = findDisplayMode(imageViewDisplayModeDescription);
+		if (displayMode != UNKNOWN_DISPLAY_MODE) 
+		{
+			// The codes set here are the inverse of getAsText, so standard descriptions
+			// round-trip. Other accepted forms come back as the standard description.
+			setValue(new Integer(displayMode));
 		} 
 		else 
 		{
